A return is often split over several pieces, and each piece needs its own identification card. After a card prints, the screen keeps the same piece sequence and weight. The operator has to raise the sequence by hand, and nothing stops the labelled pieces from adding up to more than was returned.

Once a card goes to the printer, the screen should offer the next unprinted sequence and keep the entered weight, lowered to what is left when less remains. Reprinting a piece must not count it twice. When nothing is left, both inputs stay as they are. Opening the scan dialog changes nothing.

When the printer is connected, the print branch renders the card view to a bitmap, hands it to XPrinterManager.printBitmapInner and stops there. Nothing remembers that a piece has been labelled, so the screen looks the same before and after. That suits a return that fits in one bag. For several bags the operator has to do the bookkeeping alone, and the card gives no sign when a number is used twice or the weights no longer add up.

Take a returnWeight of 2500, which the comment in initView says becomes a default of 2.5. Suppose the goods sit in bags of 1 kg, so the operator enters sequence 1 and weight 1. Today, after printing, the inputs still read 1 and 1. If the operator raises only the sequence for each further bag, the third card also says 1 kg and the three cards claim 3 kg out of 2.5. With the new behaviour the first print leaves 2 and 1 in the inputs, the second leaves 3 and 0.5, and the third finds nothing left and leaves 3 and 0.5 standing.

The fragment needs a memory of what it has printed, and I want it keyed by sequence number, not kept as one running total. A running total would subtract a reprinted card twice, and reprints are normal when a label jams or smudges. With a map, printing sequence 1 again simply replaces its weight. I choose a TreeMap because it compares BigDecimal keys with compareTo, so "1" and "01" are the same piece; a HashMap would tell 1 and 1.0 apart.

For the next weight I consider always offering the full remainder, which is the simplest rule. It would be a step back for equal bags, though: after the first 1 kg card the input would jump to 1.5, and the operator would have to type 1 again, while today the weight at least stays put. So I leave the entered weight alone and lower it only when less than that remains. A return split into 1.5 and 1 still works out, since after 1.5 the remainder of 1 is the smaller figure and is filled in.

The next sequence is the first number above the one just printed that has no recorded weight. If pieces 1 and 2 are done and the operator reprints 1, the screen goes on to 3 and does not offer 2 again. When the remainder is zero or below I return before touching either input. This also covers the plain single-piece case: printing the default 2.5 under sequence 1 leaves 1 and 2.5 on screen, exactly as now. I do not block a print that exceeds the remainder, because the operator may be correcting an earlier card.

The update belongs in the connected branch, right after the bitmap is handed over. The bitmap is rendered earlier in the method, so changing the inputs afterwards should not alter the card being printed; it still has to be checked that the rendering helper returns an independent bitmap. In the other branch only the scan dialog opens and nothing has been printed, so nothing may be recorded there. I also take the hand-over itself as the sign of a printed piece. If the paper runs out, the operator types the old number back in and prints again, and the map absorbs that.

The card text needs no code of its own, because the inputs are mirrored into it by text listeners, which probably fire on a programmatic setText as well. The record has to be emptied in initView, since that method puts both inputs back to their defaults and an old record would then contradict them. PlantrawReturnDetailFragment opens this screen with a bundle, and that needs no new key.

A test should pin down the 2500 sequence above step by step, including the third print that changes nothing. It should also cover a reprint of piece 1 after piece 2, which must lead to 3 with 0.5 left, and a press with no printer connected, after which both inputs are unchanged. A full-weight first print should keep 1 and 2.5.

@@ -5,7 +5,8 @@
  * image and a QR code. The piece-sequence and piece-weight inputs start from defaults and are
  * mirrored into the card by text listeners. The print button validates both inputs, renders the
  * card layout to a bitmap and sends it to XPrinterManager, or opens a device scan dialog when no
- * printer is connected.
+ * printer is connected. After a card is sent, the inputs move on to the next piece while part of
+ * the return weight is still unlabelled.
  */
 package com.drarovia.jndstorage.plantraw.returns.view;
 
@@ -39,6 +40,8 @@
 import com.drarovia.resources.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PlantrawReturnLabelFragment extends JndFragment implements IPlantrawReturnLabelContract.View {
 
@@ -67,9 +70,14 @@
     private Long plantrawGrantId;
     /**
      * Arrives as a Serializable under "RETURN_WEIGHT". initView divides it by 1000 for the kg
-     * default and for the input cap.
+     * default and for the input cap, and prepareNextPiece does so to find what is left to label.
      */
     private BigDecimal returnWeight;
+    /**
+     * Weight in kg of every piece sent to the printer, by piece sequence. The TreeMap compares
+     * keys with compareTo, so "1" and "01" are the same piece.
+     */
+    private final Map<BigDecimal, BigDecimal> mPrintedWeights = new TreeMap<>();
 
     @Override
     public BasePresenter getPresenter() {
@@ -136,9 +144,38 @@
             Bitmap printBitmap = ToDoodleUtils.loadBitmapFromViewForScale(mCardViewA, 576, 797);
             if (XPrinterManager.isConnected) {
                 XPrinterManager.printBitmapInner(printBitmap, 80, 100);
+                prepareNextPiece();
             } else {
                 DevicesNiceDialog.scanDeviceDialog(getParentFragmentManager(), this::showLoading);
             }
+        }
+    }
+
+    /**
+     * Records the piece just sent to the printer and fills the inputs for the next one. Printing
+     * a sequence again replaces its recorded weight, so a reprint is not counted twice.
+     */
+    private void prepareNextPiece() {
+        BigDecimal sequence = new BigDecimal(mEtSequence.getText());
+        BigDecimal weight = new BigDecimal(mEtMatterWeight.getText());
+        mPrintedWeights.put(sequence, weight);
+
+        BigDecimal remaining = MathUtil.divide(returnWeight, new BigDecimal(1000));
+        for (BigDecimal printedWeight : mPrintedWeights.values()) {
+            remaining = remaining.subtract(printedWeight);
+        }
+        // The whole return is labelled, so the inputs stay as they are.
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+
+        while (mPrintedWeights.containsKey(sequence)) {
+            sequence = sequence.add(BigDecimal.ONE);
+        }
+        mEtSequence.setText(sequence.toPlainString());
+        // Pieces are often equal, so the entered weight is kept unless less than that is left.
+        if (remaining.compareTo(weight) < 0) {
+            mEtMatterWeight.setText(MathUtil.stripTrailingZeros(remaining));
         }
     }
 
@@ -180,6 +217,8 @@
 
     private void initView() {
         XPrinterManager.showToast(true);
+        // The inputs go back to their defaults below, so the printed pieces start over as well.
+        mPrintedWeights.clear();
 
         // Defaults are piece sequence 1 and the whole return weight in kg with trailing zeros
         // stripped; a returnWeight of 2500 becomes "2.5".
